In the video playback screen, each download outcome goes by two sets of numbers. The posted event carries one, the on-screen handling uses another, and a hand-written mapping joins them. Progress counts are also packed and unpacked under text keys that must match on both sides. One error outcome can never be triggered at all.

Please simplify this so each outcome has a single value with a readable name, and progress reaches the display without repacking. What the user sees must stay the same for success, failures, cancel and progress, and unknown states must still be ignored.

The download callbacks post a PlayVideoLoadEvent with a bare state number: 100 for success, 102 or 101 for errors, 101 for a cancel. onEventMainThread then translates each number into a second one for the handler: 100 becomes LOAD_SUCCESS, which is 2, 101 becomes NET_ERR, which is 1, 102 becomes LOAD_FAIL, which is 0, and 103 becomes LOADING, which is 4. The translation adds no decision of its own. It only means that a reader who starts at a post has to go through a switch before knowing which handler branch runs.

Progress has a second detour. The subscriber takes the two counts out of the event, stores them in a Bundle under "curr" and "total", and the LOADING branch reads them back with the same string keys. A comment has to warn that the keys must match, because getLong on a misspelt key quietly gives 0. Nothing here leaves the process, so the event object can travel on the message itself.

I give the handler constants the event's own values, 100 to 103, and let the subscriber send one message whose what is the state and whose obj is the event. The posting sites then use the same names in place of the literals. I keep the numbers exactly as they are, since PlayVideoLoadEvent is a class of its own and other code may post or read those states. The progress constructor takes only the two counts, so it presumably sets 103 itself, as the subscriber's current switch already assumes.

A more radical route is to drop the handler and do the work directly in the subscriber, which already runs with ThreadMode.MAIN. That is tempting, but today every outcome takes one more turn through the main queue, and removing that turn would change when the views are updated relative to other queued work. It would also reach into how pending work is dropped when the screen closes. For a change meant only to simplify, keeping the queue step is the safer choice.

Passing the state straight through creates one trap. Today an event with state 104, say, matches no case in the subscriber, so no message is sent. Under the new lines such a message does reach the handler, and without care it would fall out of the switch into the code that ends the download UI, as the comment there describes. So the switch gains a default branch that returns at once, and an unknown state still has no effect.

DECRYPT_ERR needs a decision for the same reason. It is 3, and the subscriber never sends it, so its toast with code "600" is unreachable. If I left it in place, an event with state 3 would suddenly show that toast, where today it is ignored. It corresponds to no event state and the constant is private, so the constant and its branch go, and state 3 lands in the default branch with the other unknown values.

Take a progress event with 512 of 2048. At present it becomes a message with what 4 and a Bundle holding both counts, and the handler calls updateProgress(512, 2048, true). Afterwards the message has what 103 and the event as obj, and the handler reads 512 and 2048 from the getters and makes the same call, with the same log line before it. A success event goes from what 2 to what 100 and still selects the LOAD_SUCCESS branch. Reading the counts slightly later is harmless, because onProgress creates a new event for every callback, so a later callback does not overwrite an earlier one. The cast is safe because the subscriber always attaches the event it received.

A test should post states 100, 101 and 102 and check that each reaches its own branch and ends the progress display. It should also post a progress event and check that both counts arrive in the right order, and post an unknown state such as 3 or 104 during a download and check that no toast appears and the progress ring stays. Callers open the screen through getStartIntent with a message id, and that method is not involved, so the chat and image group screens need no change.

@@ -182,7 +182,7 @@
                             Thread.sleep(800);
                         } catch (InterruptedException e) {
                         }
-                        EventBus.getDefault().post(new PlayVideoLoadEvent(100));
+                        EventBus.getDefault().post(new PlayVideoLoadEvent(LOAD_SUCCESS));
                     }
 
                     @Override
@@ -191,9 +191,9 @@
                         // toast. Any other failure, and a cancel, maps to 101, the network-error
                         // toast.
                         if(e instanceof IllegalStateException) {
-                            EventBus.getDefault().post(new PlayVideoLoadEvent(102));
+                            EventBus.getDefault().post(new PlayVideoLoadEvent(LOAD_FAIL));
                         } else {
-                            EventBus.getDefault().post(new PlayVideoLoadEvent(101));
+                            EventBus.getDefault().post(new PlayVideoLoadEvent(NET_ERR));
                         }
                     }
 
@@ -206,7 +206,7 @@
 
                     @Override
                     public void onCancel() {
-                        EventBus.getDefault().post(new PlayVideoLoadEvent(101));
+                        EventBus.getDefault().post(new PlayVideoLoadEvent(NET_ERR));
                     }
                 });
             }
@@ -254,13 +254,13 @@
     }
 
     /**
-     * Values for msg.what, sent only from onEventMainThread.
-     */
-    private static final int LOAD_FAIL = 0;
-    private static final int NET_ERR = 1;
-    private static final int LOAD_SUCCESS = 2;
-    private static final int DECRYPT_ERR = 3;
-    private static final int LOADING = 4;
+     * States of PlayVideoLoadEvent. onEventMainThread passes them on unchanged as msg.what, so the
+     * values must match the ones the event uses.
+     */
+    private static final int LOAD_SUCCESS = 100;
+    private static final int NET_ERR = 101;
+    private static final int LOAD_FAIL = 102;
+    private static final int LOADING = 103;
     /**
      * Bound to the main looper, so every branch may touch views.
      */
@@ -281,16 +281,16 @@
                         standard.startVideo();
                     }catch (Exception e){}
                     break;
-                case DECRYPT_ERR:
-                    ToastUtils.toastErrorCode("600");
-                    break;
                 case LOADING:
-                    Bundle bundle = msg.getData();
-                    long curr = bundle.getLong("curr");
-                    long total = bundle.getLong("total");
+                    PlayVideoLoadEvent event = (PlayVideoLoadEvent) msg.obj;
+                    long curr = event.getCurrProgress();
+                    long total = event.getTotalProgress();
                     BLog.i("PlayVideo", "loading>>> curr: " + curr + ", total: " + total);
                     mDownloadProgress.updateProgress(curr, total, true);
                     break;
+                default:
+                    // An unknown state is ignored and must not end the download UI below.
+                    return;
             }
             // Every outcome other than progress ends the download UI: success and all errors alike
             // hide the ring, reset it and re-enable the thumbnail.
@@ -324,28 +324,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayVideoLoadEvent response) {
-        // Maps event states to handler messages: 100 is success, 101 is network error, 102 is load
-        // failure, and 103 is progress. Any other state is ignored.
-        switch (response.getState()) {
-            case 100:
-                handler.sendEmptyMessage(LOAD_SUCCESS);
-                break;
-            case 101:
-                handler.sendEmptyMessage(NET_ERR);
-                break;
-            case 102:
-                handler.sendEmptyMessage(LOAD_FAIL);
-                break;
-            case 103:
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                // The bundle keys "curr" and "total" must match the ones the LOADING case reads.
-                bundle.putLong("curr", response.getCurrProgress());
-                bundle.putLong("total", response.getTotalProgress());
-                msg.setData(bundle);
-                msg.what = LOADING;
-                handler.sendMessage(msg);
-                break;
-        }
+        // The event travels along as msg.obj, because the LOADING case reads its progress counts.
+        handler.obtainMessage(response.getState(), response).sendToTarget();
     }
 }
